The month grid always starts its week on Sunday. The label row is fixed at 日 through 六, and the blank cells before the first day are counted as if Sunday were the first column. Many users in our market expect weeks to start on Monday, and today there is no way to offer that.

The adapter should let the caller choose which weekday fills the first column. The labels and the leading blanks should follow that choice and stay in step across month changes. Existing callers should see exactly today's Sunday-first layout unless they opt in.

Right now the grid is hard-wired to a Sunday-first week in two places that have to agree. The label row in getView picks `WEEK[position]` for the first seven positions, and WEEK runs 日, 一, … 六. The leading blanks come from `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is only the right offset when the first column is Sunday. If someone wanted a Monday-first grid, they would have to change both and keep them consistent. Nothing in the class lets a caller ask for that.

What I want is a single stored value, the weekday that occupies column zero, expressed as one of the Calendar.SUNDAY..Calendar.SATURDAY constants. It defaults to Calendar.SUNDAY, so the existing construction path and updateCalendar behave exactly as now. A public setter changes it at runtime, recomputes the blanks and calls notifyDataSetChanged so the grid redraws. I prefer a setter over a new constructor parameter. The caller builds the adapter in one place and swaps months through updateCalendar on the same instance, so a setter leaves that code compiling untouched. It also lets a preference be applied after construction. A small getter makes the current value readable.

The blanks calculation needs the weekday of the month's first entry. So far setDays reads it and throws it away. I keep it in a field, firstEntryWeekday, so the setter can recompute blanks without re-parsing the list. The count then becomes `(firstEntryWeekday - firstDayOfWeek + 7) % 7`, written with WEEK.length instead of a bare 7 to match the file. The added 7 keeps the left operand non-negative, because Java's % would otherwise give a negative result when the month starts before the chosen first day in Calendar's numbering. That covers a Sunday start on a Monday-first grid.

The labels come from a small helper that maps a column to `WEEK[(column + firstDayOfWeek - Calendar.SUNDAY) % WEEK.length]`. With the default, the shift is zero and column n is still WEEK[n]. With Calendar.MONDAY, column 0 is 一 and column 6 wraps around to 日. With Calendar.SATURDAY, column 0 is 六. getView's text selection calls this helper instead of indexing WEEK directly. The status of -1 for label cells, the -2 for padding and the today check are untouched, because they depend only on position ranges and the entry, not on which label is shown.

getItem and getCount need no change of their own. Both already work from `WEEK.length + blanks`. Once blanks reflects the chosen first day, the mapping from position to entry follows, and the total cell count adjusts with it.

Worked examples: take a 30-day month whose first entry falls on a Wednesday, so DAY_OF_WEEK is 4. Under the present lines, blanks is 4 - 1 = 3, the count is 7 + 3 + 30 = 40, and position 10 is the first day. Under the new lines with the default, blanks is (4 - 1 + 7) % 7 = 3, so the same 40 cells result. With Calendar.MONDAY it is (4 - 2 + 7) % 7 = 2, giving 39 cells, with the first day at position 9 under the 三 label in column 2. A month starting on Sunday gives 0 blanks by default today and still does. On a Monday-first grid it gives (1 - 2 + 7) % 7 = 6, putting the 1st in the last column under 日, as it should.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Accepting, say, 0 or 9 would produce an out-of-range label index or a wrong blank count. It returns early when the value is unchanged, to avoid a needless redraw. Since setDays always computes blanks from the stored first day, a later updateCalendar with a new month keeps the chosen layout rather than snapping back to Sunday. The constructor calls setDays before any setter can run, so firstEntryWeekday is always set by the time the setter might use it.

Comments have to follow. The note in setDays that a Sunday start gives 0 blanks and a Saturday start gives 6 is only true for the Sunday-first default. I move it onto the new blank-count helper, qualify it and add the Monday figures. The top-of-file summary says the grid begins with seven weekday labels. I extend it to say they start from a chosen first day, Sunday unless set otherwise. The getItem comment about 3 blanks and position 10 is an example for that blank count and remains true as written.

I am deliberately not deriving the first day from Calendar.getInstance().getFirstDayOfWeek() or the device locale. The labels are a fixed Chinese table, and a locale-driven default would quietly change today's layout on some devices. An explicit opt-in keeps current behaviour identical.

A test should pin down a few cases using lists that start on known weekdays. With the default, getCount and getItem must match today's values, for example 40 and the first entry at position 10 for a Wednesday-start 30-day month. With Calendar.MONDAY the same month should give 39, with getItem(9) as the first entry and getItem(8) as null. The label at position 0 should be 一 and the one at position 6 should be 日. A Sunday-start month under Monday should have 6 blanks. After updateCalendar the chosen first day should persist. Out-of-range arguments should throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as a grid: seven weekday labels, then blank cells up to the weekday of the
+ * Lays out one month as a grid: seven weekday labels starting from a chosen first day (Sunday
+ * unless set otherwise), then blank cells up to the weekday of the
  * first entry, then one cell per entry. getItem maps a position back to its entry. getView turns
  * the entry's "yyyy-MM-dd" value and server state into a CalendarItemView, reusing recycled cells
  * through setContent. updateCalendar swaps in a new month and redraws.
@@ -32,6 +33,13 @@
 	private List<Rep_Item_calendar_MonthlyPoji> days;
 	private int blanks;
 	/**
+	 * Weekday shown in the first column, as a Calendar.SUNDAY..Calendar.SATURDAY constant. Sunday
+	 * unless changed through setFirstDayOfWeek.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** Weekday of the month's first entry, kept so the blanks can be recomputed. */
+	private int firstEntryWeekday;
+	/**
 	 * Formatted once when the adapter is built, in the same "yyyy-MM-dd" form as the entries, so
 	 * plain string equality marks today.
 	 */
@@ -51,9 +59,38 @@
 		String[] first = days.get(0).getValue().split("-");
 		Calendar c = Calendar.getInstance();
 		c.set(Integer.parseInt(first[0]), Integer.parseInt(first[1]) - 1, Integer.parseInt(first[2]));
-		// A month starting on Sunday gives 0 blanks and one starting on Saturday gives 6. A
-		// Wednesday start gives 3, so a 30-day month has 7+3+30 = 40 cells.
-		blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		firstEntryWeekday = c.get(Calendar.DAY_OF_WEEK);
+		blanks = countBlanks();
+	}
+
+	/**
+	 * Blank cells between the week row and the first entry. With a Sunday first column a month
+	 * starting on Sunday gives 0 blanks and one starting on Saturday gives 6; a Wednesday start
+	 * gives 3, so a 30-day month has 7+3+30 = 40 cells. With a Monday first column the same
+	 * Wednesday start gives 2 and a Sunday start gives 6.
+	 */
+	private int countBlanks() {
+		return (firstEntryWeekday - firstDayOfWeek + WEEK.length) % WEEK.length;
+	}
+
+	/**
+	 * Chooses which weekday fills the first column, for example Calendar.MONDAY. The labels and
+	 * the leading blanks follow it, and it is kept across updateCalendar.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		blanks = countBlanks();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public int getCount() {
@@ -75,7 +112,7 @@
 		Rep_Item_calendar_MonthlyPoji item = (Rep_Item_calendar_MonthlyPoji) getItem(position);
 		String[] date = item == null ? new String[] { "", "", "" } : item.getValue().split("-");
 		// The day number is the text after the last dash, kept as sent (for example "05").
-		String text = position < WEEK.length ? WEEK[position] : date[2];
+		String text = position < WEEK.length ? weekLabel(position) : date[2];
 		// Week labels are plain grey cells (-1), padding cells empty (-2).
 		int status = position < WEEK.length ? -1 : item == null ? -2 : item.getState();
 		boolean isCurDay = item != null && item.getValue().equals(today);
@@ -86,6 +123,11 @@
 		return convertView;
 	}
 
+	/** Label for a week-row column, shifted so column 0 is the chosen first day. */
+	private String weekLabel(int column) {
+		return WEEK[(column + firstDayOfWeek - Calendar.SUNDAY) % WEEK.length];
+	}
+
 	public void updateCalendar(ArrayList<Rep_Item_calendar_MonthlyPoji> days) {
 		setDays(days);
 		notifyDataSetChanged();
